The launcher module always binds ConnectionService to DefaultConnectionService, so there is no way to start the launcher's injector with a stand-in connection source. TestConnectionService sits in this module for exactly that purpose, yet nothing can bind it, and it always attaches the same "key1"/"csv" connection type. Tests and local runs should be able to install this module with a connection service of their choice while still getting every other launcher binding. They should also be able to pick the connection type the test service hands out. Existing `new LauncherGuiceModule()` users must see no difference.

Today `configure()` makes three provider bindings, and each is backed by a default implementation and held as a singleton. The last one maps `ConnectionService` to `Provider<DefaultConnectionService>`. After that the module installs `LauncherWebSocketClientModule` and binds the message-type registry and the validation-error lookup. Nothing in the module takes arguments, so the connection binding is fixed. Anyone who wants the launcher wiring without the real connection store has to copy the whole module or layer Guice overrides on top of it. Both ways drift as soon as a binding is added here.

`TestConnectionService` is a public static nested class that implements `ConnectionService`. For any key it builds a `DataConnection(-1L, 1L, "Connection1", connectionKey, 1L)` and attaches a `ConnectionType(-1L, "key1", -1f, "", -1L, "csv", "")`. Placing it next to the production module says it is meant to stand in for the default. But no code path in the module can select it, and even when it is wired in by hand, every connection carries the same two type strings. A test that needs a connection of some other type has nothing to work with.

My fix is a second constructor on the module that accepts a `ConnectionService`. The existing no-argument constructor delegates to it with null. In `configure()`, a non-null service is bound with `toInstance`, keyed by the same `TypeLiteral<ConnectionService>` so the key does not change. Null keeps the current provider binding, scoped as a singleton. I considered taking a `Class<? extends ConnectionService>` instead. An instance is more useful here, because the test service now carries configuration, and a class binding would force Guice to construct it with its defaults. An instance binding already yields one object per injector, so it needs no singleton scope. Guice also performs member injection on it, which does nothing to `TestConnectionService` because it has no injected members.

For `TestConnectionService` I keep the no-argument constructor and add one that takes the two strings currently hard-coded into the `ConnectionType`. The defaults move into constants holding "key1" and "csv", and `get` reads the fields instead of literals. Everything else in `get` stays exactly as it is: the ids, the "Connection1" name, the `-1f` and the empty strings. The second string is probably a format or subtype name. I only call it the connection type's format and do not interpret it further.

Take two examples. Today, `Guice.createInjector(new LauncherGuiceModule())` resolves `ConnectionService` to a single `DefaultConnectionService`, and that stays the same. Today, `new TestConnectionService().get("orders")` returns a connection with key "orders" and a type built from "key1" and "csv", and that also stays the same. With the new lines, `new LauncherGuiceModule(new TestConnectionService("key2", "parquet"))` makes the injector hand back that exact instance for `ConnectionService`. Its `get("orders")` returns a connection with key "orders" whose type is built from "key2" and "parquet". The filter, persisted-filter, registry and error-code bindings are identical in both modules.

On edge cases, passing null explicitly is the same as the no-argument constructor and does not throw. That seems right for callers that thread an optional override through. A caller that passes some other `ConnectionService` implementation gets it bound the same way. The test service's constructor accepts whatever strings it is given, null included, and passes them through to `ConnectionType` as the literals were passed before. I add no validation, since that would be a behaviour this class never had.

Several comments become false and have to change. The file's header comment says the connection service always resolves to its default implementation, and it describes `TestConnectionService` as building a fixed connection. The comment in `configure()` says "the two bindings below work the same way", which is now only conditionally true of the connection binding. All three need rewording. No import is needed, because `TypeLiteral`, `Provider`, `Scopes` and `ConnectionService` are already imported.

Existing callers are safe. No callers of the module were found, and the public no-argument constructors of both classes remain. `TestConnectionService.get` keeps its signature and its output for the default constructor. No stored format or protocol is involved. The change touches only how the injector is assembled and what a test-only service returns.

A test should pin down three things. An injector from the default module returns a `DefaultConnectionService`, and the same instance on two lookups. An injector from the module given a `TestConnectionService` returns that very instance. Filter services still resolve in the same injector. For the test service itself, the default constructor must still produce the "key1"/"csv" type. The two-argument constructor must produce the given strings while leaving the requested key on the `DataConnection`.

@@ -1,9 +1,11 @@
 /*
- * Holds the launcher-wide Guice bindings. The filter, persisted-filter and connection services
- * resolve to their default implementations through Guice's own providers and are kept as
- * singletons. The module also installs the WebSocket client module and binds the message-type
- * registry and the validation-error lookup. TestConnectionService is a separate ConnectionService
- * that builds a fixed connection for any key.
+ * Holds the launcher-wide Guice bindings. The filter and persisted-filter services resolve to
+ * their default implementations through Guice's own providers and are kept as singletons. The
+ * connection service does the same unless the module is created with a ConnectionService of its
+ * own, which is then bound as-is. The module also installs the WebSocket client module and binds
+ * the message-type registry and the validation-error lookup. TestConnectionService is a separate
+ * ConnectionService that builds a connection for any key, attaching a connection type whose key
+ * and format can be chosen when it is created (by default "key1" and "csv").
  */
 package cloud.prirolix.spark.launcher;
 
@@ -28,12 +30,31 @@
 
 public class LauncherGuiceModule extends AbstractModule {
 
+    private final ConnectionService connectionService;
+
+    /**
+     * Creates the module with the default, Guice-constructed connection service.
+     */
+    public LauncherGuiceModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with the given connection service bound in place of
+     * DefaultConnectionService, e.g. a TestConnectionService when the launcher runs without
+     * its connection store. Passing null keeps the default binding.
+     */
+    public LauncherGuiceModule(ConnectionService connectionService) {
+        this.connectionService = connectionService;
+    }
+
     @Override
     protected void configure() {
 
         // Binding to Guice's Provider of the default class makes Guice construct
         // DefaultFilterService with its injected dependencies. The singleton scope keeps one
-        // instance per injector; the two bindings below work the same way.
+        // instance per injector; the persisted-filter binding below works the same way, and so
+        // does the connection binding unless the module was given a connection service.
         bind(new TypeLiteral<FilterService>(){})
                 .toProvider(new TypeLiteral<Provider<DefaultFilterService>>(){})
                 .in(Scopes.SINGLETON);
@@ -42,9 +63,14 @@
                 .toProvider(new TypeLiteral<Provider<DefaultFilterPersistedService>>(){})
                 .in(Scopes.SINGLETON);
 
-        bind(new TypeLiteral <ConnectionService>(){})
-                .toProvider(new TypeLiteral<Provider<DefaultConnectionService>>(){})
-                .in(Scopes.SINGLETON);
+        if (connectionService != null) {
+            // A supplied service is used as-is; an instance binding is already one per injector.
+            bind(new TypeLiteral <ConnectionService>(){}).toInstance(connectionService);
+        } else {
+            bind(new TypeLiteral <ConnectionService>(){})
+                    .toProvider(new TypeLiteral<Provider<DefaultConnectionService>>(){})
+                    .in(Scopes.SINGLETON);
+        }
 
         // Brings in the WebSocket client bindings, so one install of this module configures both.
         install(new LauncherWebSocketClientModule());
@@ -58,18 +84,29 @@
     public static class TestConnectionService implements  ConnectionService {
 
 
+        private static final String DEFAULT_CONNECTION_TYPE_KEY = "key1";
+        private static final String DEFAULT_CONNECTION_TYPE_FORMAT = "csv";
+
+        private final String connectionTypeKey;
+        private final String connectionTypeFormat;
+
         public TestConnectionService(){
+            this(DEFAULT_CONNECTION_TYPE_KEY, DEFAULT_CONNECTION_TYPE_FORMAT);
+        }
 
+        public TestConnectionService(String connectionTypeKey, String connectionTypeFormat){
+            this.connectionTypeKey = connectionTypeKey;
+            this.connectionTypeFormat = connectionTypeFormat;
         }
 
         @Override
         public DataConnection get(String connectionKey) {
 
-            // Each call returns a new connection whose only variable part is the requested key;
-            // the ids, name and the attached ConnectionType ("key1", "csv") are fixed.
+            // Each call returns a new connection carrying the requested key; the ids and name are
+            // fixed, and the attached ConnectionType uses the key and format given at construction.
             DataConnection dataConnection = new DataConnection(-1L, 1L, "Connection1", connectionKey, 1L);
 
-            ConnectionType connectionType =  new ConnectionType(-1L, "key1", -1f, "", -1L, "csv", "");
+            ConnectionType connectionType =  new ConnectionType(-1L, connectionTypeKey, -1f, "", -1L, connectionTypeFormat, "");
 
             dataConnection.setConnectionType(connectionType);
 
